The service can be pointed at another server through the `socket.address` setting, but its heartbeat is fixed at 30 seconds. A server or gateway that drops quiet connections sooner than that cuts the client off between beats, and payment notices can be missed until it reconnects.

Let the heartbeat interval be set in whole seconds through a `socket.heartbeat.seconds` setting, picked up at the next connect. Without the setting, the interval stays at 30 seconds. A value that is not a whole number, or is under 5, should be logged and ignored in favour of 30 seconds.

The heartbeat timing is written into the code as the same number in two roles. The schedule that starts it passes 30000 as both the initial delay and the period, in milliseconds, and the task itself returns early when `currentTime - lastSendTime < 30000`. The address, by contrast, comes from the `socket.address` setting. So an operator can choose the server but not the rhythm that server needs, although how long a quiet connection survives is decided by the server and whatever sits in front of it.

The two numbers have to move together. If only the schedule became shorter, say 10 seconds, the task would run at 10 and 20 seconds after the last send and return both times, because 10000 and 20000 are below 30000. If only the comparison changed, the task would still not run until 30 seconds had passed. I therefore want one stored value, `heartbeatMillis`, used for the delay, the period and the early return.

A system property is the natural place for it, since the address is already configured that way and the two values describe the same server. An extra on the bind intent is the other candidate, but that would make each client of the service responsible for a fact about the server. It would also need a change in `SocketManager`, which builds the intent for this service. With a property, that code stays as it is.

I read the setting in `connect`, just before the address. Both settings are then evaluated on every connect attempt, and a changed interval takes effect at the next connect, not in the middle of a live connection. The task is a shared `Runnable` field and takes no argument, so the value has to live in a field. Connecting happens on one pool thread and the heartbeat may run on another, so I make the field volatile; the cost is nothing at this rate.

Bad input needs care. A period of zero or less makes `scheduleAtFixedRate` throw `IllegalArgumentException`, and text that is not a number makes `Integer.parseInt` throw `NumberFormatException`. The handling around `connect` is probably only for I/O failures, so either exception would likely escape into the periodic network check, and a periodic task that throws is never run again. A typo in a setting must not silently end reconnection. `readHeartbeatMillis` therefore catches the parse failure, checks the lower bound, logs a warning in both cases and falls back to 30 seconds.

The lower bound is 5 seconds, and it exists for a reason beyond avoiding zero. The heartbeat clears `serverAlive` before each beat and the reader sets it on each read, so a missing answer leads to a reconnect at a later heartbeat. The interval is thus also the patience shown to the server. At one second, an ordinary delay on a mobile network could tear down a healthy connection. I considered raising small values to 5 instead of ignoring them, but one rule for every unusable value, with a log line that names the setting, is easier to explain. There is no upper bound: the seconds are parsed as an `int` and multiplied by `1000L`, so the product cannot overflow.

Take the setting at 10, with the last send at 0 and a run of the task at 20 seconds. Under the present comparison 20000 is less than 30000 and the task returns without a beat. Under the new one 20000 is not less than 10000, so it goes on. With the setting absent, `heartbeatMillis` is 30000 and both the schedule and the comparison get exactly the numbers they get today. With the setting at "abc" or "0", the result is also 30000, plus a warning.

One property of the present design carries over, and I do not want to hide it. `lastSendTime` is updated after a successful write, so a beat sent on one tick is stamped slightly after that tick. The next tick can then fall a few milliseconds short of a full interval and return early. On an otherwise quiet connection the real gap between beats can therefore approach two intervals. That is as true for 30 seconds as for any other value, and changing it would alter the default traffic, which this work should leave alone. In practice the setting should be comfortably below half the server's idle limit.

Several comments state 30 seconds as a fact: the file header, the class description, the comment above the task and the two inside it. Once the interval can vary they are only true by default, so I reword them to say so. The constants also document the setting name and the reason for the minimum.

A test should pin down the fallback first: no property, a non-number, 0 and 4 all give 30 seconds, while 5 and a value with surrounding spaces are accepted. A second test could run the service against a local server socket with the setting at 5 and check that a heartbeat arrives well before 30 seconds. The property is global to the process, so each test has to clear it afterwards. The existing test binds and unbinds with an intent, and neither of those calls changes.

@@ -3,7 +3,8 @@
  * it, and broadcasts payment notices that the server pushes back. onCreate starts a four-thread
  * scheduled executor that runs a network check every 10 seconds. When the network is up but no
  * socket is connected, the check reconnects, and each successful connect submits a reader task and
- * a 30-second heartbeat. The running, serverAlive and connected flags are shared across these
+ * a heartbeat, which runs every 30 seconds unless the setting socket.heartbeat.seconds gives
+ * another interval. The running, serverAlive and connected flags are shared across these
  * threads: the reader sets serverAlive on each read, the heartbeat clears it before each beat, and
  * closing the socket clears all three. Unbinding stops everything and discards the executor.
  */
@@ -34,7 +35,7 @@
 
 /**
  * create an instance of AIDL to IPC
- * manage connection to the Server,send login and heart beat message 30seconds
+ * manage connection to the Server,send login and heart beat message (30seconds by default)
  * and dispatch messages from the Server
  */
 public class SocketService extends Service {
@@ -75,6 +76,22 @@
      * Counts consecutive failed connects and is reset to zero on success.
      */
     private AtomicInteger retryCount = new AtomicInteger(0);
+    /**
+     * Setting that holds the heartbeat interval in whole seconds, for servers that drop quiet
+     * connections sooner than the default interval allows.
+     */
+    private static final String HEARTBEAT_SETTING = "socket.heartbeat.seconds";
+    private static final int DEFAULT_HEARTBEAT_SECONDS = 30;
+    /**
+     * The server may have only about one interval to answer a heartbeat before the service
+     * reconnects, so anything shorter could drop healthy connections on a slow network.
+     */
+    private static final int MIN_HEARTBEAT_SECONDS = 5;
+    /**
+     * Read again from the setting on each connect; written by the connecting thread and read by
+     * the heartbeat.
+     */
+    private volatile long heartbeatMillis = DEFAULT_HEARTBEAT_SECONDS * 1000L;
     /**
      * Updated after each successful write, so the heartbeat is skipped while other traffic is
      * flowing.
@@ -87,6 +104,8 @@
         boolean success = true;
         try {
             Socket socket = new Socket();
+            // Read together with the address, so both settings take effect at the next connect.
+            heartbeatMillis = readHeartbeatMillis();
             // The setting socket.address (host:port) points the connection at another server
             String[] address = System.getProperty("socket.address", "wk.hui724.com:8301").split(":");
             // Splits the setting into host and port, e.g. "host:9000" gives host "host" and port
@@ -156,7 +175,7 @@
             this.readerFuture = this.executor.submit(reader);
             //启动心跳线程
             this.heartbeatFuture = this.executor.scheduleAtFixedRate(heartbeatTask,
-                    30000, 30000, TimeUnit.MILLISECONDS);
+                    heartbeatMillis, heartbeatMillis, TimeUnit.MILLISECONDS);
         }
     }
 
@@ -168,14 +187,37 @@
         connect();
     }
 
-    //心跳任务,每30秒检测一次,发送失败或服务器无响应则重新连接
+    /**
+     * Returns the heartbeat interval in milliseconds. A missing or unusable setting gives the
+     * default, because an exception here would escape connect and end the network check.
+     */
+    private long readHeartbeatMillis() {
+        int seconds = DEFAULT_HEARTBEAT_SECONDS;
+        String value = System.getProperty(HEARTBEAT_SETTING);
+        if (value != null) {
+            try {
+                int configured = Integer.parseInt(value.trim());
+                if (configured >= MIN_HEARTBEAT_SECONDS) {
+                    seconds = configured;
+                } else {
+                    Log.w("SocketService", HEARTBEAT_SETTING + " is too small, ignored: " + value);
+                }
+            } catch (NumberFormatException e) {
+                Log.w("SocketService", HEARTBEAT_SETTING + " is not a whole number, ignored: " + value);
+            }
+        }
+        return seconds * 1000L;
+    }
+
+    //心跳任务,每个心跳间隔(默认30秒)检测一次,发送失败或服务器无响应则重新连接
     private Runnable heartbeatTask = new Runnable() {
         @Override
         public void run() {
-            // E.g. last send at t=0: a run at t=20 s returns early, and a run at t=30 s continues.
+            // E.g. with the default interval and the last send at t=0: a run at t=20 s returns
+            // early, and a run at t=30 s continues.
             long currentTime = System.currentTimeMillis();
-            //上次发信息的时间与现在相差小于30秒返回
-            if (currentTime - lastSendTime < 30000) {
+            //上次发信息的时间与现在相差小于心跳间隔返回
+            if (currentTime - lastSendTime < heartbeatMillis) {
                 return;
             }
             //连接没有断开
